A reward receipt knows only ids when it opens. The reward title, the teacher text and the class name stay empty until the repository answers. If the answer has no name, the screen shows "your teacher", "No Class Name" or a blank title, even when the opening screen already knew the real names.

Let whoever opens a receipt optionally supply the teacher, class and reward names. Supplied names should be available as soon as the view model is built, and should replace the generic texts. Repository names still win, and an empty name counts as not supplied. Existing callers must see no difference.

The receipt's Bundle carries the completion time, the received flag and two ids. Everything readable on the screen, apart from the date and the received flag, has to come from the repository. `_titleText`, `_showText` and `_className` are each created as a `ConflatedBroadcastChannel<String>()` with nothing in it, and their plain getters go through `valueOrEmpty`. So between construction and the first repository value, the title and the teacher text read as empty strings. The comment on `tappedAnalyticAction` admits the same for the event attributes.

The second half of the problem is in the mappings. A null classroom, or one without a teacher name, becomes "your teacher". A missing class name becomes "No Class Name", and a missing incentive name becomes an empty title. These fallbacks are reasonable when nobody knows better. However, the screen that opens a receipt has probably just displayed the reward, so it may well know the names, and today it has no way to pass them along.

The natural place for this is `args`, because it already defines what a caller can tell the receipt. I add three nullable parameters at the end, for the teacher, class and incentive names, each defaulting to null. `PPTIIncentiveViewModel` calls `args` with exactly four positional arguments, and that call keeps compiling and means the same thing. It gains nothing until it passes names itself, which is a separate change in that class.

I considered only extending the fallback chains and leaving the channels empty at the start. That would fix the generic texts, but the title would still be blank while the repository is working, which is the more common moment. The opposite shortcut, only putting the names in at the start, fails too: the first null classroom would replace a good teacher name with "your teacher". The supplied name therefore has to act in both places, as the starting value and as the first fallback.

For the starting value, I prefer to give the channel its content at construction rather than send it inside `setupChannels`. That function runs its body through `lazyLaunch`, so a send there depends on when the coroutine gets going, and a getter read straight after construction could still see an empty string. `ConflatedBroadcastChannel` has a constructor that takes an initial value, so a small helper can choose between that one and the empty one. When no name is supplied, the helper returns the same empty channel as today, so the getter still gives an empty string and nothing extra is broadcast.

Take a receipt opened with the incentive name "Extra Recess" while the repository has not answered. `args` has no place for that name today, so `titleText` is "". With the new parameter, `titleText` is "Extra Recess" as soon as the object exists. If the repository then delivers an incentive named "Extra Recess Pass", the mapping takes the delivered name and the title changes to that. The repository stays the authority, and the supplied name only covers the gap.

Now take the teacher text with "Coach" supplied and a null classroom delivered. Under the present mapping, `it?.attributes?.teacherName` is null and the text becomes "your teacher". Under the new chain, the next candidate is "Coach", so the text stays "Coach". Without a supplied name, the chain goes on to "your teacher" exactly as it does now. The class name behaves the same way: "Period 3" takes the place of "No Class Name" when the delivered classroom has no name.

Empty strings need a decision. The text getters here return an empty string while nothing is loaded, and a caller may well read its names from a getter that behaves the same way. If an empty string counted as a real name, it would sit in the chain ahead of "your teacher" and turn a usable text into a blank one. That would make the screen worse than it is now, so I drop empty names when the Bundle is read and treat them as absent. Names delivered by the repository are not filtered, because the present code does not filter them either.

A Bundle built before this change, perhaps restored from saved state, simply lacks the three new keys. `getString` returns null for a missing key, and it also returns null when null was stored. Both cases lead to no supplied name and to today's behaviour. For that reason I read these names without the `!!` that the ids use, since a receipt must still open when a caller knows only the ids. The existing keys and their stored values stay as they are.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The supplied names have to be declared above the channels that start from them, otherwise the channel initializers would read properties that are not yet initialized, which the compiler rejects. `args` is a constructor property, so it is already set when those initializers run. I place the names directly above `_titleText`, which also puts them above `_className`.

Some comments need care. The one above the mappings says that a null falls back to the default text, which would no longer be the whole truth, so it has to mention the supplied name first. The comment on `tappedAnalyticAction` says the attributes are empty strings before the setup delivers, and that becomes wrong for a name that was supplied. The progress id has no supplied counterpart, so it still starts empty, and the comment should keep that distinction.

A test should use a repository whose channels have not sent anything and check that `titleText` and `showText` equal the supplied names right after construction, and that they are empty when no names are given. It should then deliver null and expect the supplied names to remain, or the existing default texts if none were supplied. Another case should deliver real names and expect them to win. Finally, passing an empty teacher name with a null classroom must still give "your teacher", which pins down the rule about empty strings.

@@ -2,7 +2,8 @@
  * Backs a reward receipt screen. The constructor reads the classroom id, incentive id, completion
  * time and received flag from a Bundle built by args. setupChannels pipes repository channels into
  * conflated channels, which the screen reads either as current values or as LiveData. Text fields
- * are derived from the classroom and incentive with fallbacks, while the date and flag are sent
+ * are derived from the classroom and incentive, falling back to names the caller may have put in
+ * the Bundle and then to default texts, while the date and flag are sent
  * once from the arguments. All coroutines run on the IO dispatcher under one Job, which onCleared
  * cancels.
  */
@@ -46,6 +47,9 @@
         const val received = "received"
         const val classRoomId = "classRoomId"
         const val incentiveId = "incentiveId"
+        const val teacherName = "teacherName"
+        const val className = "className"
+        const val incentiveName = "incentiveName"
     }
 
     companion object {
@@ -53,18 +57,28 @@
          * The completion time is stored as text by format() and parsed back by ZonedDateTime.parse
          * when the view model is built, so the two must agree on the layout. A null received is
          * stored as false.
+         *
+         * The three names are optional. A caller that already knows them can pass them so that the
+         * receipt has text to show before the repository answers, or when the answer lacks a name.
+         * Names from the repository take precedence, and an empty name counts as not passed.
          */
         fun args(
                 completed: ZonedDateTime,
                 received: Boolean?,
                 classRoomId: String,
-                incentiveId: String
+                incentiveId: String,
+                teacherName: String? = null,
+                className: String? = null,
+                incentiveName: String? = null
         ): Bundle {
             return Bundle().apply {
                 putString(Keys.completed, completed.format())
                 putBoolean(Keys.received, received ?: false)
                 putString(Keys.classRoomId, classRoomId)
                 putString(Keys.incentiveId, incentiveId)
+                putString(Keys.teacherName, teacherName)
+                putString(Keys.className, className)
+                putString(Keys.incentiveName, incentiveName)
             }
         }
     }
@@ -86,11 +100,37 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
-    private val _titleText = ConflatedBroadcastChannel<String>()
+    /**
+     * These are the names the caller already knew when it opened the receipt, or null. They must be
+     * declared above the channels that start from them.
+     */
+    private val knownTeacherName = knownName(Keys.teacherName)
+    private val knownClassName = knownName(Keys.className)
+    private val knownIncentiveName = knownName(Keys.incentiveName)
+
+    /**
+     * An empty name counts as missing, because a caller may read it from a getter that is empty
+     * until its own data has loaded.
+     */
+    private fun knownName(key: String): String? =
+            args.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The channel holds the name from the start, so it can be read before setupChannels has run.
+     * Without a name the channel starts empty.
+     */
+    private fun channelStartingWith(name: String?): ConflatedBroadcastChannel<String> =
+            if (name == null) {
+                ConflatedBroadcastChannel<String>()
+            } else {
+                ConflatedBroadcastChannel(name)
+            }
+
+    private val _titleText = channelStartingWith(knownIncentiveName)
     override val titleText: String get() = _titleText.valueOrEmpty
     override val rxTitleText: LiveData<String> get() = _titleText.toLiveData(this.coroutineContext)
 
-    private val _showText = ConflatedBroadcastChannel<String>()
+    private val _showText = channelStartingWith(knownTeacherName)
     override val showText: String get() = _showText.valueOrEmpty
     override val rxShowText: LiveData<String> get() = _showText.toLiveData(this.coroutineContext)
 
@@ -107,7 +147,7 @@
     override val rxReceivedFlag: LiveData<Boolean> get() = _receivedFlag.toLiveData(this.coroutineContext)
 
 
-    private val _className = ConflatedBroadcastChannel<String>()
+    private val _className = channelStartingWith(knownClassName)
     private val className: String get() = _className.valueOrEmpty
 
     private val _progressId = ConflatedBroadcastChannel<String>()
@@ -125,22 +165,23 @@
     private fun setupChannels() = lazyLaunch {
 
         // The repository channels are forwarded first; the mappings below then turn each classroom
-        // or incentive value into display text, and a null falls back to the default text.
+        // or incentive value into display text. A null falls back to the name from the arguments,
+        // and to the default text if the caller passed none.
         tiRepository.chGetClassRoom(_classRoomId).forward(_classRoom)
         tiRepository.chGetIncentive(_incentiveId).forward(_incentive)
 
         // Each openSubscription is an independent receiver, so both the show text and the class
         // name see every classroom value.
         _classRoom.openSubscription()
-                .map { it?.attributes?.teacherName ?: "your teacher" }
+                .map { it?.attributes?.teacherName ?: knownTeacherName ?: "your teacher" }
                 .forward(_showText)
 
         _classRoom.openSubscription()
-                .map { it?.attributes?.name ?: "No Class Name" }
+                .map { it?.attributes?.name ?: knownClassName ?: "No Class Name" }
                 .forward(_className)
 
         _incentive.openSubscription()
-                .map { it?.name ?: "" }
+                .map { it?.name ?: knownIncentiveName ?: "" }
                 .forward(_titleText)
 
         // The hour has no leading zero and is followed by minutes and an AM/PM marker, then a
@@ -173,8 +214,10 @@
 
 
     /**
-     * These attributes take the current channel values, so they are empty strings if the setup has
-     * not delivered them yet. The completed date here keeps its own zone's local time, not UTC.
+     * The names and the progress id take the current channel values. If the setup has not delivered
+     * them yet, a name is the one passed in the arguments, or an empty string if none was passed,
+     * and the progress id is an empty string. The completed date here keeps its own zone's local
+     * time, not UTC.
      */
     override fun tappedAnalyticAction(call: String) {
         AnalyticEvent(call)
